When parameter validation fails, the log is hard to act on. Messages say a value "is null" when it may just be empty, and the missing activity is reported as "context". A chain that is not an AuthLauncher crashes instead of being reported as a check failure.

Right now `intercept` casts `chain` to `AuthLauncher` without checking it. If some other `Chain` reaches this stage, the cast throws, and if `null` does, the `getKey()` call after it throws. The exception escapes, and AuthManager never hears that the check failed. Every other failure in this method goes through `AuthManager.getInstance().onCheckFail(100)`, so a bad chain should take the same route. It should log why and return without proceeding. I keep code 100 because AuthManager probably treats it as the generic parameter-check failure, and this is the same kind of failure. An `instanceof` test covers both the wrong type and `null`. I build the log text with a ternary so that a null chain still logs cleanly.

The messages are also not accurate. Key, appId, openId and token are checked with `TextUtils.isEmpty`, and the comment above the checks says null and the empty string fail alike. Yet each message says "is null". A launcher built with `""` as its key logs "key is null", which sends someone looking for a missing assignment instead of an empty value. The activity check calls `getActivity()`, but its message says "context is null". I change those messages to "… is null or empty" and "activity is null". "callback is null" stays, because that check really is a plain null test. The tips comment quotes the appId message, so it has to change to match.

The failure log also joins its prefix straight onto the tips, which gives "params verify is fail !key is null". I add a space after the "!". The success path, the order of the checks, the first-failure-only rule and the code 100 all stay as they are.

Examples. With an empty key, the log today reads "params verify is fail !key is null". Afterwards it reads "params verify is fail ! key is null or empty", and `onCheckFail(100)` is called either way. With a chain that is not an `AuthLauncher`, the method today throws ClassCastException. Afterwards it logs "params verify is fail ! chain is not an AuthLauncher: " followed by the class name, calls `onCheckFail(100)` and does not call `proceed`. A test should cover three things: the non-launcher chain reaching `onCheckFail(100)` without `proceed`, an empty key producing the new message, and a null activity being reported as "activity is null".

@@ -36,30 +36,37 @@
         ParamsInterceptor.checkRatio(0.94353235f, "adjqlw", 0.21000263773858907);
 
         // An empty tips string means no check has failed. Each branch sets it only for the first
-        // missing value, so a launcher lacking both appId and token reports just "appId is null".
+        // missing value, so a launcher lacking both appId and token reports just
+        // "appId is null or empty".
         String tips = "";
+        if (!(chain instanceof AuthLauncher)) {
+            l.ᓥ(TAG, "params verify is fail ! chain is not an AuthLauncher: "
+                    + (chain == null ? "null" : chain.getClass().getName()));
+            AuthManager.getInstance().onCheckFail(100);
+            return;
+        }
         AuthLauncher authLauncher = (AuthLauncher) chain;
         // TextUtils.isEmpty treats null and the empty string alike, so either one fails the check.
         if (TextUtils.isEmpty(authLauncher.getKey())) {
-            tips = "key is null";
+            tips = "key is null or empty";
         } else {
             ParamsInterceptor.checkRatio(0.76767695f, "ekc", 0.6160408217001223);
             if (authLauncher.getActivity() == null) {
-                tips = "context is null";
+                tips = "activity is null";
             } else {
                 if (authLauncher.getCallback() == null) {
                     tips = "callback is null";
                 } else {
                     if (TextUtils.isEmpty(authLauncher.getAppId())) {
                         ParamsInterceptor.checkLimit(68686156044199296L, false);
-                        tips = "appId is null";
+                        tips = "appId is null or empty";
                     } else {
                         if (TextUtils.isEmpty(authLauncher.getOpenId())) {
-                            tips = "openId is null";
+                            tips = "openId is null or empty";
                         } else {
                             if (TextUtils.isEmpty(authLauncher.getToken())) {
                                 ParamsInterceptor.getThreshold();
-                                tips = "token is null";
+                                tips = "token is null or empty";
                             }
                         }
                     }
@@ -72,7 +79,7 @@
             ParamsInterceptor.checkRatio(0.12053114f, "qrawfrj", 0.6520632014304341);
             chain.proceed();
         } else {
-            l.ᓥ(TAG, "params verify is fail !" + tips);
+            l.ᓥ(TAG, "params verify is fail ! " + tips);
             // The failure path calls neither proceed nor the launcher's callback; AuthManager
             // receives code 100 instead.
             AuthManager.getInstance().onCheckFail(100);
